The single account report shows each posting's own debit-minus-credit figure as "Saldo". It never shows how the account's balance develops from row to row, so users add up the column by hand to see the position after a given posting or at the end of the period. Each row should also carry a running balance, in display order. It should start from the opening-balance row when one is shown, continue through the period postings and then the BZ postings, and leave the existing per-row balance as it is. The row-building logic is duplicated for period and BZ rows and should be shared.

Today, after the columns are set up, `beforeSelect` writes up to three groups of rows into `response.data` under one counter `i`. An optional opening-balance row comes first through `addRow`. Then come the period rows from `summary.selectPeriodSummary`, then the BZ rows from `selectBZInPeriodSummary`. Every row goes through `countBalance`, which sets `balance` to `value_dt` minus `value_ct` for that row alone. No column says where the account stands after a row, and that is usually what someone reading an account card wants.

The period loop and the BZ loop are line-for-line copies. Each builds a fresh `DestinyMap` and copies every `decree_pos` field. Each sets `id_decree_pos` from `id` and picks `id_account` from the debit side when it is a matched account, otherwise from the credit side. Each moves the non-matched side to `id_account_opposite` and deletes its account and value. Each copies `_sys_id_option` and `_sys_id_row` and calls `countBalance`. Only the period copy has comments. Any new per-row value would have to be written twice, and the copies would drift further apart. So I will move that mapping into one private method, `mapPostingRow`, which takes the flat row data, the `decree_pos` option and `validAccountsById`, and returns the finished response row including its `balance`. Both loops then shrink to a call, the running-balance step and the `setParam` with `i++`.

For the running balance I add one more column next to "Saldo": `balance_cumulative`, captioned "Saldo narastające". It is declared with `SysField.simpleField` and type 12L, exactly like `balance`, so it renders as the same kind of amount. It sits right after `balance` and before the hidden `id_decree_pos`. The existing columns keep their order, and the new one appears where a reader expects it.

The accumulation happens in a small helper, `accumulateBalance`. It reads the `balance` that `countBalance` has just put on the row, adds it to the balance carried so far, writes the sum as `balance_cumulative` on the same row, and returns it so the caller can carry it on. The addition uses the same idiom the opening-balance code already uses for `sumDt` and `sumCt`: `new DestinyPrimitive(a.asDD().add(b.asDD()))`. That keeps me to calls the file already makes in this way. I could have summed `value_dt` and `value_ct` separately and subtracted at the end. But `countBalance` already holds the rule for a row's contribution. That includes the case where the opposite side's value was deleted, and the case where both sides matched and the row contributes zero. Summing the finished `balance` values keeps one rule in one place.

The running value lives in a local `runningBalance` declared next to `int i = 1`. It starts as null, meaning nothing has been shown yet. When the helper sees null, it takes the row's own balance as the first cumulative value by wrapping its `asDD()` in a new `DestinyPrimitive`. It does not reuse the same primitive object under two keys, because a later `setValue` on one key would then change the other. I keep the state in a local rather than a field on the handler because the handler class is registered under "live_single_account_report" and an instance may well serve more than one request.

The opening-balance row needs to seed the sequence. `addRow` is private and used only for that row. It now takes the current running balance, calls `accumulateBalance` after `countBalance`, and returns the new value. The call site assigns the result to `runningBalance` before `i++`. Its javadoc, which says the row has only a date, a description, both values and a balance, must now mention the running balance as well. The file header, which lists the row groups and the shared counter, gets a sentence saying that the running balance follows the same order.

Here is a worked example from the default column path, using the numbers from the existing comment. The opening row has debit 1000 plus 200 and credit 400 plus 50, so its `balance` is 750. Its `balance_cumulative` is also 750. Next comes a period posting of 300 whose credit account is not among the matched accounts. `value_ct` is deleted, `balance` is 300 and `balance_cumulative` becomes 1050. A later posting of 120 with the debit side as the opposite account loses `value_dt`, so `balance` is -120 and `balance_cumulative` is 930. Under the current code the same three rows show only 750, 300 and -120, and the 930 the user actually wants is nowhere.

The second example is a pivot column action, where `openBalUsed` is false and no opening row is added. The first period row's own balance is then the first cumulative value. If that row is 500 debit, both columns show 500, and each later row adds to it. This is a balance over the shown rows, not an account position, because the opening figures were deliberately left out on that path. That matches what the report shows today: the dates are narrowed to the column's range. The period-only columns, "odt", "oct" and so on, behave the same way.

There are some edge cases. A row where both sides are matched accounts keeps both values, and its balance is 0, so the running total stays the same. That is right, since the posting moves nothing in or out of the reported set. When the opening row is skipped because `boRows` is empty, `runningBalance` stays null and the period rows start fresh. When there are no period and no BZ rows, nothing is accumulated and only the optional opening row shows its own figure twice. The BZ rows come after the period rows, so their cumulative values continue from the last period row. That follows the key order the counter already gives the rows.

The running balance is only as meaningful as the row order the queries return. The period and BZ queries probably sort by date. I do not re-sort here, because the keys from `i` already fix the order the client displays and the cumulative column must agree with that order. If the queries turn out not to sort by date, that belongs in `DecreeAccountQuery` and not in this handler.

Nothing else a caller sees changes. Column ids, field order before the new column, the copied `decree_pos` fields, `id_account`, `id_account_opposite`, `balance`, the row keys and the `false` return are all as before. The extracted method keeps the exact branch order of the loops, including the debit-first preference for `id_account`. It also keeps the `else if` that sets `id_account` from the credit side when the debit side is the opposite account. The comments from the period loop move with the code so they stay true.

A test should cover several cases. First, build a response with an opening row of 1000 debit and 400 credit and two period rows, then check that `balance_cumulative` reads 600, then adds each row's `balance` in key order. Second, check that a row with both sides matched leaves the running value unchanged. Third, on the pivot path, check that the first period row's cumulative equals its own balance. Fourth, check that BZ rows continue from the last period row rather than restarting. Finally, check that `balance` itself is identical to what `countBalance` produces today for each row.

@@ -5,7 +5,8 @@
  * filter_data parameter. The chosen account and dates go into a DecreeAccountSummary, which runs
  * the period, account and BZ queries that supply the rows. An optional opening-balance row comes
  * first, then period rows, then BZ rows, all keyed by one running counter, and every return path
- * yields false.
+ * yields false. Besides its own balance, each row carries a running balance accumulated in that
+ * same order.
  */
 package pl.qualanix.business.common.decree.reports.accountreport;
 
@@ -196,6 +197,9 @@
             response.addField(SysField.simpleField("id_account_opposite", "Konto przeciwstawne", 3L, context.manager.optionsListByName().get("account").id()));
             response.addField(SysField.simpleField("id_account", "Konto", 3L, context.manager.optionsListByName().get("account").id()));
             response.addField(SysField.simpleField("balance", "Saldo", 12L));
+            // Running balance: the sum of the balance column over this row and every row shown
+            // before it, starting from the opening-balance row when there is one.
+            response.addField(SysField.simpleField("balance_cumulative", "Saldo narastające", 12L));
 
             SysField field = SysField.simpleField("id_decree_pos", "id pozycji", 3L, context.manager.optionsListByName().get("decree_pos").id());
             // id_decree_pos carries each posting's id but stays hidden.
@@ -203,6 +207,8 @@
             response.addField(field);
             // OPERATIONAL DATA
             int i = 1;
+            // Null until the first row is shown; then the cumulative balance of the rows so far.
+            DestinyPrimitive runningBalance = null;
             //BALANCE
             if (openBalUsed) {
                 // Looked up again from dateFrom, which on the default column path already holds
@@ -262,90 +268,22 @@
                     List<StatementRow> boRows = boResult.getRows();
 
                     if (boRows.size() > 0) {
-                        addRow(response, i, date, new DestinyPrimitive(bo), sumDt, sumCt);
+                        runningBalance = addRow(response, i, date, new DestinyPrimitive(bo), sumDt, sumCt, runningBalance);
                         i++;
                     }
                 }
             }
             for (StatementRow row : rows) {
-                DestinyMap rowData = row.getFlatData();
-                DestinyMap responseRow = new DestinyMap();
-                // Every decree_pos field is copied, including fields that were not added as
-                // columns.
-                for (String fieldName : decreePosOption.fields.keySet()) {
-                    responseRow.setParam(fieldName, rowData.getParam(fieldName));
-                }
-                responseRow.setParam("id_decree_pos", rowData.getParam("id"));
-
-                DestinyPrimitive idAccCt = responseRow.getPrimitive("id_account_ct");
-                DestinyPrimitive idAccDt = responseRow.getPrimitive("id_account_dt");
-
-                // The debit side is preferred for id_account. The credit side is used only when
-                // the debit account is absent or is not among the matched accounts.
-                if (idAccDt.hasValue() && validAccountsById.keySet().contains(idAccDt.asLong())) {
-                    responseRow.setParam("id_account", idAccDt);
-                } else if (idAccCt.hasValue() && validAccountsById.keySet().contains(idAccCt.asLong())) {
-                    responseRow.setParam("id_account", idAccCt);
-                }
-
-                // The side whose account is not among the matched accounts becomes the opposite
-                // account, and its account and value are removed, so only the reported side keeps
-                // its amount. When both sides match, both values stay; 100 debit and 100 credit
-                // give a balance of 0.
-                if (idAccCt.hasValue() && !validAccountsById.keySet().contains(idAccCt.asLong())) {
-                    responseRow.setParam("id_account_opposite", idAccCt);
-                    responseRow.deleteParam("id_account_ct");
-                    responseRow.deleteParam("value_ct");
-                } else if (idAccDt.hasValue() && !validAccountsById.keySet().contains(idAccDt.asLong())) {
-                    responseRow.setParam("id_account_opposite", idAccDt);
-                    responseRow.deleteParam("id_account_dt");
-                    responseRow.deleteParam("value_dt");
-                    // In this branch the credit account is either empty or matched, so it becomes
-                    // the reported account.
-                    responseRow.setParam("id_account", idAccCt);
-                }
-
-                responseRow.setParam("_sys_id_option", rowData.getParam("_sys_id_option"));
-                responseRow.setParam("_sys_id_row", rowData.getParam("_sys_id_row"));
-                // The balance is computed per row, after the opposite side's value has been
-                // removed.
-                countBalance(responseRow);
+                DestinyMap responseRow = mapPostingRow(row.getFlatData(), decreePosOption, validAccountsById);
+                runningBalance = accumulateBalance(responseRow, runningBalance);
                 response.data.setParam(String.valueOf(i++), responseRow);
             }
 
-            // BZ rows are mapped exactly like period rows and continue the same key sequence after
-            // them.
+            // BZ rows are mapped exactly like period rows and continue the same key sequence and
+            // the same running balance after them.
             for (StatementRow row : BZrows) {
-                DestinyMap rowData = row.getFlatData();
-                DestinyMap responseRow = new DestinyMap();
-                for (String fieldName : decreePosOption.fields.keySet()) {
-                    responseRow.setParam(fieldName, rowData.getParam(fieldName));
-                }
-                responseRow.setParam("id_decree_pos", rowData.getParam("id"));
-
-                DestinyPrimitive idAccCt = responseRow.getPrimitive("id_account_ct");
-                DestinyPrimitive idAccDt = responseRow.getPrimitive("id_account_dt");
-
-                if (idAccDt.hasValue() && validAccountsById.keySet().contains(idAccDt.asLong())) {
-                    responseRow.setParam("id_account", idAccDt);
-                } else if (idAccCt.hasValue() && validAccountsById.keySet().contains(idAccCt.asLong())) {
-                    responseRow.setParam("id_account", idAccCt);
-                }
-
-                if (idAccCt.hasValue() && !validAccountsById.keySet().contains(idAccCt.asLong())) {
-                    responseRow.setParam("id_account_opposite", idAccCt);
-                    responseRow.deleteParam("id_account_ct");
-                    responseRow.deleteParam("value_ct");
-                } else if (idAccDt.hasValue() && !validAccountsById.keySet().contains(idAccDt.asLong())) {
-                    responseRow.setParam("id_account_opposite", idAccDt);
-                    responseRow.deleteParam("id_account_dt");
-                    responseRow.deleteParam("value_dt");
-                    responseRow.setParam("id_account", idAccCt);
-                }
-
-                responseRow.setParam("_sys_id_option", rowData.getParam("_sys_id_option"));
-                responseRow.setParam("_sys_id_row", rowData.getParam("_sys_id_row"));
-                countBalance(responseRow);
+                DestinyMap responseRow = mapPostingRow(row.getFlatData(), decreePosOption, validAccountsById);
+                runningBalance = accumulateBalance(responseRow, runningBalance);
                 response.data.setParam(String.valueOf(i++), responseRow);
             }
             // Results are returned only through the response's fields and data, never through the
@@ -380,22 +318,88 @@
     }
 
     /**
-     * Used only for the opening-balance row, which has just a date, a description, both values and
-     * a balance, and no posting fields. Note that value_dt comes before value_ct in the parameter
-     * order.
+     * Maps one row of the period or BZ query to a response row. Every decree_pos field is copied,
+     * the reported and the opposite account are decided, and the row's own balance is computed.
      */
-    private void addRow(HandlerResponse response, int i, DestinyPrimitive date, DestinyPrimitive descr, DestinyPrimitive valueDt, DestinyPrimitive valueCt) {
+    private DestinyMap mapPostingRow(DestinyMap rowData, SysOption decreePosOption, Map<Long, Account> validAccountsById) {
+        DestinyMap responseRow = new DestinyMap();
+        // Every decree_pos field is copied, including fields that were not added as columns.
+        for (String fieldName : decreePosOption.fields.keySet()) {
+            responseRow.setParam(fieldName, rowData.getParam(fieldName));
+        }
+        responseRow.setParam("id_decree_pos", rowData.getParam("id"));
+
+        DestinyPrimitive idAccCt = responseRow.getPrimitive("id_account_ct");
+        DestinyPrimitive idAccDt = responseRow.getPrimitive("id_account_dt");
+
+        // The debit side is preferred for id_account. The credit side is used only when the debit
+        // account is absent or is not among the matched accounts.
+        if (idAccDt.hasValue() && validAccountsById.keySet().contains(idAccDt.asLong())) {
+            responseRow.setParam("id_account", idAccDt);
+        } else if (idAccCt.hasValue() && validAccountsById.keySet().contains(idAccCt.asLong())) {
+            responseRow.setParam("id_account", idAccCt);
+        }
+
+        // The side whose account is not among the matched accounts becomes the opposite account,
+        // and its account and value are removed, so only the reported side keeps its amount. When
+        // both sides match, both values stay; 100 debit and 100 credit give a balance of 0.
+        if (idAccCt.hasValue() && !validAccountsById.keySet().contains(idAccCt.asLong())) {
+            responseRow.setParam("id_account_opposite", idAccCt);
+            responseRow.deleteParam("id_account_ct");
+            responseRow.deleteParam("value_ct");
+        } else if (idAccDt.hasValue() && !validAccountsById.keySet().contains(idAccDt.asLong())) {
+            responseRow.setParam("id_account_opposite", idAccDt);
+            responseRow.deleteParam("id_account_dt");
+            responseRow.deleteParam("value_dt");
+            // In this branch the credit account is either empty or matched, so it becomes the
+            // reported account.
+            responseRow.setParam("id_account", idAccCt);
+        }
+
+        responseRow.setParam("_sys_id_option", rowData.getParam("_sys_id_option"));
+        responseRow.setParam("_sys_id_row", rowData.getParam("_sys_id_row"));
+        // The balance is computed per row, after the opposite side's value has been removed.
+        countBalance(responseRow);
+        return responseRow;
+    }
+
+    /**
+     * Used only for the opening-balance row, which has just a date, a description, both values, a
+     * balance and a running balance, and no posting fields. Note that value_dt comes before
+     * value_ct in the parameter order. Returns the running balance after this row.
+     */
+    private DestinyPrimitive addRow(HandlerResponse response, int i, DestinyPrimitive date, DestinyPrimitive descr, DestinyPrimitive valueDt, DestinyPrimitive valueCt, DestinyPrimitive runningBalance) {
         DestinyMap responseRow = new DestinyMap();
         responseRow.setParam("date", date);
         responseRow.setParam("description", descr);
         responseRow.setParam("value_ct", valueCt);
         responseRow.setParam("value_dt", valueDt);
         countBalance(responseRow);
+        DestinyPrimitive cumulative = accumulateBalance(responseRow, runningBalance);
         response.data.setParam(String.valueOf(i), responseRow);
+        return cumulative;
     }
 
     private void countBalance(DestinyMap responseRow) {
         // Computes balance as value_dt minus value_ct; for example, 1200 minus 450 gives 750.
         responseRow.setParam("balance", ((responseRow.getDecimal("value_dt").subtract(responseRow.getDecimal("value_ct")).toPrimitive())));
     }
+
+    /**
+     * Adds the row's balance to the running balance of the rows shown before it and stores the sum
+     * as balance_cumulative. A null running balance means this is the first row shown, so its own
+     * balance starts the sequence; for example, 750 followed by rows of 300 and -120 gives 750,
+     * 1050 and 930. Returns the new running balance.
+     */
+    private DestinyPrimitive accumulateBalance(DestinyMap responseRow, DestinyPrimitive runningBalance) {
+        DestinyPrimitive balance = responseRow.getPrimitive("balance");
+        DestinyPrimitive cumulative;
+        if (runningBalance == null) {
+            cumulative = new DestinyPrimitive(balance.asDD());
+        } else {
+            cumulative = new DestinyPrimitive(runningBalance.asDD().add(balance.asDD()));
+        }
+        responseRow.setParam("balance_cumulative", cumulative);
+        return cumulative;
+    }
 }
